Building the media fragments for a viewer is harder to extend than it should be. Every media type repeats the same steps for attaching the chat listener, storing the fragment and telling the view, so a new type means copying all of them and one slip gives a fragment without chat or one the view never hears of. The choice between pre-roll ad and content is tangled in nested branches, and the chat listener goes by the name "fragment". Each of these should be stated once and clearly named, with viewers seeing exactly what they see today.

The heart of this class is createItem, which turns one entity into one fragment. Today it is a switch over the media type string with nine bodies covering ten labels. Each body does the same things: call newInstance on some fragment class, set the chat listener, add the fragment to items, and call showMedia if the view is still attached. Only the newInstance line differs between them. Everything else is repeated nine times.

That repetition is the real cost. The rule that a fragment gets its listener before it is stored, and is stored before the view is told, is not written down as a rule; it merely happens to hold in nine places. Someone adding an eleventh type has to copy six lines and change one. If the copy loses the setListener call, that type silently has no chat listener, and nothing in the other eight or nine bodies would hint at it.

The naming makes it worse. The chat listener lives in a field called fragment, and createItem declares a local MediaFragment also called fragment. So each body reads fragment.setListener(this.fragment), where the two words mean entirely different objects and only the this prefix separates them. It is correct, but it has to be read twice every time. The buildItems parameter carries the same misleading name.

buildItems has a smaller version of the problem. For a cached entity it checks for a Video, pulls out the pre-roll, checks whether ads may be shown, and then either sends the ad to the view or builds the entity. The createItem call appears in two branches, one of them followed by a continue that does nothing, since the loop body ends there anyway. The question being asked is simple, namely whether there is an ad to send instead, but the nesting hides it.

My approach is to separate choosing from delivering. A private newFragment takes the type string and the id and returns the matching fragment, or null when no class fits. createItem keeps its public signature and its guard against a null entity or null media, then asks newFragment, and does the listener, the list and the view exactly once. A new media type then costs one label and one return.

I consider replacing the switch with a map from type string to a factory object. It would shrink the lookup, but it needs an extra interface plus a table filled at class load, and it turns a null type into an ordinary miss rather than an exception. The switch on strings is already here, it is easy to scan, and the shared body for two video labels falls out naturally. Keeping it is the smaller step.

For the ad decision I add a second private method, preRollToShow, which returns the ad to send or null when the entity should be built as usual. The explicit null test on the media goes away, because instanceof is already false for null. Null media therefore still reaches createItem and is dropped by the guard there. The ad controller is still consulted only when a pre-roll is actually present, just as the current short-circuit does.

One case needs care when flattening those branches: a pre-roll that should be shown while the view is already detached. At present the outer condition picks the ad path, the inner listener check fails, and nothing happens; no fragment is built either. If I wrote the condition as ad present and listener present, with building as the fallback, the detached case would start adding fragments. So the first test has to be on the ad alone, with the listener check hanging off the other branch.

Take an entity with id "a1" and type "photo". Under the present lines the "photo" body creates ImageFragment.newInstance("a1"), sets the chat listener, grows items by one and calls showMedia with the entity and that fragment. Under the new lines newFragment("photo", "a1") returns the same kind of fragment and createItem performs the same three steps in the same order. With a detached view, both versions still add the fragment and skip only showMedia.

Now take a type the switch does not know, say "audio". Today no label matches, so control leaves the switch with nothing built, nothing stored and nobody notified. With the new lines the default label returns null, and createItem returns before touching the list. That null check is essential: without it, setListener would be called on null and an entity that is quietly ignored today would crash. A null type string still throws NullPointerException, as a switch on a null string always does; the exception just surfaces inside newFragment.

The collab types deserve a deliberate look, since they are the one place where labels share a body. "video" and "video_collab_completed" both give a VideoMediaFragment, while "video_collab" gives a CollabMediaFragment. The strings are so alike that a careless tidy-up could group them wrongly, so I keep the pair stacked together and keep the comment that explains why the completed one plays as a normal video.

Renaming is safe where I do it. The field is private, and Java callers pass arguments by position, so calling the buildItems parameter chatListener changes nothing for MediaActivity, which passes itself there. EntityFetchCallback calls createItem with the entity it fetched, and that method keeps its name, parameter and visibility. I also import the ChatListener type, because the fully qualified name takes up most of the line in both places it is used. The class comment needs a touch too, as it credits createItem with picking the fragment class.

I deliberately leave one existing difference alone. An entity that arrives over the network goes straight to createItem, so its pre-roll is not considered, whereas a cached one goes through the ad decision. Moving that decision into createItem would change what viewers get, and other code may well rely on createItem always building the content, for instance once an ad has finished. That would need its own discussion.

A test should pin the behaviour rather than the structure. For each of the ten known labels, createItem should add exactly one fragment of the expected class and call showMedia once with that same object; an unknown label should leave both untouched. For a cached video with a pre-roll and ads enabled, the view should receive the ad and the list should not grow, with or without the view attached. With ads off, the video fragment should appear as usual. The static calls to the cache and ad controller probably need some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of entity ids into media fragments for a viewer. Entities already in EntityCache
  * are built at once, and the others are requested over the network. A video with a pre-roll ad may
- * be sent to the view as the ad instead. createItem picks the fragment class from the media type
- * string, attaches the chat listener given to buildItems, appends the fragment to items and hands
- * it to the MediaActionView. Once detachListener clears that view, every view call is skipped.
+ * be sent to the view as the ad instead. newFragment picks the fragment class from the media type
+ * string, and createItem attaches the chat listener given to buildItems, appends the fragment to
+ * items and hands it to the MediaActionView. Once detachListener clears that view, every view call
+ * is skipped.
  */
 package syvivel.labs.crave.presenter;
 
@@ -13,6 +14,7 @@
 import syvivel.labs.crave.entities.StreamEntity;
 import syvivel.labs.crave.entities.content.AdUnit;
 import syvivel.labs.crave.entities.content.Video;
+import syvivel.labs.crave.fragments.chat.LiveChatFragment.ChatListener;
 import syvivel.labs.crave.fragments.content.BaseGifFragment;
 import syvivel.labs.crave.fragments.content.CollabMediaFragment;
 import syvivel.labs.crave.fragments.content.ImageFragment;
@@ -37,7 +39,7 @@
      * createItem makes. It is null until buildItems runs with a non-empty list, so calling
      * createItem earlier gives fragments a null listener.
      */
-    private syvivel.labs.crave.fragments.chat.LiveChatFragment.ChatListener fragment;
+    private ChatListener chatListener;
 
     /**
      * Receives fragments, ads and the liked flag. It is null after detachListener, and each use
@@ -66,14 +68,13 @@
         sendRequest(request, new EntityFetchCallback(this, id));
     }
 
-    public void buildItems(List<String> ids, syvivel.labs.crave.fragments.chat.LiveChatFragment.ChatListener fragment){
+    public void buildItems(List<String> ids, ChatListener chatListener){
         // A null or empty list returns before the chat listener is stored, so the previous
         // listener stays.
         if(ids == null || ids.isEmpty()) return;
 
-        this.fragment = fragment;
+        this.chatListener = chatListener;
 
-        AdUnit ad;
         StreamEntity entity;
         for (String id : ids) {
             // Ids are looked up in list order, so cached entities become fragments in that order,
@@ -85,100 +86,72 @@
                 continue;
             }
 
-            // Only Video media can carry a pre-roll. Null media fails the instanceof test, goes to
-            // createItem, and is ignored there.
-            if (entity.getMedia() != null && entity.getMedia() instanceof Video) {
-                ad = ((Video) entity.getMedia()).getPreRoll();
-                // With a pre-roll and ads enabled, the view gets the ad and no fragment is made
-                // for this entity in this pass. Otherwise the entity is built like any other.
-                if(ad != null && InterstitialAdController.shouldShowAds()){
-                    if(listener != null)
-                        listener.showMedia(entity, ad);
-                }else{
-                    createItem(entity);
-                    continue;
-                }
-            } else {
+            // When there is an ad to show, the view gets it and no fragment is made for this
+            // entity in this pass, even if the view is already detached.
+            AdUnit ad = preRollToShow(entity);
+            if(ad == null){
                 createItem(entity);
+            }else if(listener != null){
+                listener.showMedia(entity, ad);
             }
         }
+    }
+
+    /**
+     * Returns the pre-roll to send in place of the entity, or null when the entity should be built
+     * as usual: its media is null or not a Video, the video has no pre-roll, or ads are not to be
+     * shown.
+     */
+    private static AdUnit preRollToShow(StreamEntity entity){
+        if(!(entity.getMedia() instanceof Video)) return null;
+
+        AdUnit ad = ((Video) entity.getMedia()).getPreRoll();
+        return ad != null && InterstitialAdController.shouldShowAds() ? ad : null;
     }
 
     public void createItem(StreamEntity entity){
         if (entity == null || entity.getMedia() == null) return;
 
-        MediaFragment fragment;
-        String id = entity.getEntityId();
+        MediaFragment item = newFragment(entity.getMedia().getType(), entity.getEntityId());
+        // A type without a fragment class builds nothing and notifies no one.
+        if(item == null) return;
 
-        // A type with no case builds nothing and notifies no one. A null type string makes the
-        // switch throw NullPointerException.
-        switch (entity.getMedia().getType()){
+        item.setListener(chatListener);
+        items.add(item);
+        if(listener != null)
+            listener.showMedia(entity, item);
+    }
+
+    /**
+     * Creates the fragment for a media type, or returns null when the type has no case. A new media
+     * type only needs a case here, since createItem does the rest. A null type string makes the
+     * switch throw NullPointerException.
+     */
+    private static MediaFragment newFragment(String type, String id){
+        switch (type){
             case "link":
-                fragment = LinkMediaFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return LinkMediaFragment.newInstance(id);
             case "youtube_video":
-                fragment = YouTubeMediaFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return YouTubeMediaFragment.newInstance(id);
             case "photo" :
-                fragment = ImageFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return ImageFragment.newInstance(id);
             case "gif" :
-                fragment = BaseGifFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return BaseGifFragment.newInstance(id);
             case "video" :
             // A completed collab plays as a normal video, while "video_collab" gets
             // CollabMediaFragment.
             case "video_collab_completed":
-                fragment = VideoMediaFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return VideoMediaFragment.newInstance(id);
             case "text":
-                fragment = TextMediaFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return TextMediaFragment.newInstance(id);
             case "video_collab" :
-                fragment = CollabMediaFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return CollabMediaFragment.newInstance(id);
             case "quiz" :
-                fragment = QuizFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return QuizFragment.newInstance(id);
             case "poll" :
-                fragment = PollMediaFragment.newInstance(id);
-                fragment.setListener(this.fragment);
-                items.add(fragment);
-                if(listener != null)
-                    listener.showMedia(entity, fragment);
-                break;
+                return PollMediaFragment.newInstance(id);
+            default:
+                return null;
         }
     }
 
